The update dialog's download link only works when the desktop can open a browser. If browsing is not supported, `Desktop.getDesktop()` throws, and the click does nothing visible. If `browse` fails, the error is only logged. If the link's address cannot be parsed, the handler fails on a null URL. In each case the user is left with link text and no way to see or reach the address.

When a link cannot be opened, the dialog should copy its address to the clipboard and tell the user, showing the address, so the download stays reachable on any desktop.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events and calls `Desktop.getDesktop().browse(e.getURL().toURI())`. It catches `URISyntaxException` and `IOException` and logs them. After that it does nothing else. The user clicked a link, nothing happened, and the anchor text usually hides the address, so there is nothing to copy by hand either.

The handler also has two paths where the failure is not caught at all. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, which is the case on some desktop environments. The same call can succeed while `browse` itself is unsupported. Separately, `JEditorPane` hands over a null URL when an href cannot be resolved into a `URL`, for example a relative href with no document base. In that case `e.getURL().toURI()` throws a `NullPointerException` on the event dispatch thread. Neither of these failures is logged as an "Unable to open" message, and none of them tells the user anything.

The fix belongs in this dialog because its whole purpose is to get the user to the download. `AutoCopyFrame` builds the dialog with `new UpdateDialog(this, true)` and passes in the message, so the caller has no say in how clicks are handled. The fallback of copying to the clipboard suits the application, and the AWT clipboard is already in the standard library.

I considered a simpler option: only check `isDesktopSupported()` and disable links when it is false. That leaves the `IOException` and null-URL cases unhandled, and it still leaves the user without the address. The better approach is to treat every way of failing to open the link the same way. The new flow is:

- Return early unless the event is `ACTIVATED`.
- Work out the link text, using `e.getURL().toString()` when there is a URL and `e.getDescription()` otherwise. The description holds the raw href even when no URL could be built.
- Try `browse` only if there is a URL, `Desktop.isDesktopSupported()` is true, and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` is true.
- If browsing succeeds, return.
- If browsing throws one of the two caught exceptions, keep logging it as today and fall through to the new copy step.

The copy step lives in a private `copyLink` method. It puts a `StringSelection` on the system clipboard and then shows an information message through `JOptionPane`. The message names the link and uses the dialog's own title. Setting the clipboard contents can throw `IllegalStateException` if another application holds the clipboard. In that case I log the failure and still show the address, with wording that asks the user to visit it rather than claiming it was copied. If the link text is null or empty there is nothing useful to copy or show, so the method returns quietly.

Two examples show the change:

- An anchor whose href is `download`, with no base URL. Today this gives a null URL and a `NullPointerException` escapes the handler. With the change, `getDescription()` returns `download`, that string goes to the clipboard, and a message reads "Could not open a browser, so the link has been copied to the clipboard:" followed by a newline and `download`.
- A well-formed absolute link on a system where `Desktop.isDesktopSupported()` is false. Today `getDesktop()` throws `UnsupportedOperationException`. With the change, `browse` is never attempted and the full URL string is copied and shown.

On a normal desktop where `browse` succeeds, behaviour is unchanged: the browser opens and no message appears. Entering or leaving a link is still ignored. The Close button and `setText` are untouched. The file header comment and the class javadoc both describe the dialog as simply opening links, so both get a sentence about the fallback. The inline comment inside the catch block now says the link is copied instead of saying the dialog stays open.

The change needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. `Desktop.Action` is reached through the existing `Desktop` import.

A test should fire a `HyperlinkEvent` of type `ACTIVATED` with a null URL and a description at a dialog shown by the frame. It should then check that the clipboard holds the description and that an information message appears. The existing frame test probably finds dialogs with a helper like `showing(UpdateDialog.class)`, and the same approach probably works for the option pane, which has to be dismissed so the test does not block.

@@ -2,11 +2,15 @@
  * Shows the outcome of an update check in a read-only HTML pane above a Close button, and opens
  * clicked links in the desktop browser. The caller builds the dialog and then calls setText, which
  * wraps the message in an HTML body and re-packs and centres the window. The dialog registers
- * itself as the pane's hyperlink listener, so clicks on links arrive at hyperlinkUpdate.
+ * itself as the pane's hyperlink listener, so clicks on links arrive at hyperlinkUpdate. When a
+ * link cannot be opened in a browser, its address is copied to the clipboard and shown to the
+ * user in a message instead.
  */
 package com.jalvator.autocopy.gui;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -14,13 +18,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import org.apache.log4j.Logger;
 
 /**
- * Shows the result of an update check, with a clickable download link when there is one.
+ * Shows the result of an update check, with a clickable download link when there is one. If no
+ * browser can be opened, a clicked link is copied to the clipboard so it can still be reached.
  */
 public class UpdateDialog extends JDialog implements HyperlinkListener {
 
@@ -110,15 +116,42 @@
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only a click (ACTIVATED) opens a browser; entering or leaving a link is ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        // An href the pane could not turn into a URL still arrives as the event's description.
+        String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+        if (e.getURL() != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
-                // A URL that cannot be converted to a URI, or a browse call that fails with an
-                // IOException, is logged and the dialog stays open.
                 Desktop.getDesktop().browse(e.getURL().toURI());
+                return;
             }
             catch (URISyntaxException | IOException ex) {
+                // A URL that cannot be converted to a URI, or a browse call that fails with an
+                // IOException, is logged and the link is copied to the clipboard instead.
                 logger.error("Unable to open " + e.getURL(), ex);
             }
         }
+        copyLink(link);
+    }
+
+    private void copyLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard can be held by another application; the address is still shown.
+            logger.error("Unable to copy " + link + " to the clipboard", ex);
+            JOptionPane.showMessageDialog(this, "Could not open a browser. Please visit:\n" + link,
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Could not open a browser, so the link has been copied to the clipboard:\n" + link,
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 }
